The column search in the turret's periodic scan sits inline inside the loop over scan offsets, with a nested loop and a break, and builds a new position twice per fire it finds. Searching one column should read as a single step and give the same fires as today.

In serverTick, each scan offset first becomes an absolute x and z and is skipped if its chunk is not loaded. The body then reads the MOTION_BLOCKING height and clamps the bottom to MAX_COLUMN_SCAN_DEPTH below it, but not under the minimum build height. A nested loop walks y downward and breaks at the first Blocks.FIRE it meets. That loop allocates a fresh BlockPos on every y just to read the state, then allocates another identical one to add to trackedFires. Because the "highest fire per column" rule lives in a break inside a loop inside the offset loop, the offset loop is hard to read at a glance.

I want the column search pulled into a private static method that takes the ServerLevel and the x and z and returns the highest fire position, or null when there is none. The offset loop is left with the chunk check, one call and one add, so each of its iterations reads as one step. Inside the helper a single BlockPos.MutableBlockPos is moved down the column, and immutable() is taken only on a hit, which is the same call fightFires already uses for removeBlock. I am leaving the hasChunkAt check in the caller, so skipping unloaded columns stays visible next to the loop. The heightmap comment moves with the height lookup it explains.

The behaviour must stay exactly the same. The bounds are still top down to bottom inclusive, the first fire found from the top still wins, and an empty column still adds nothing. The order of trackedFires is still the order of the offsets, and the log line is unaffected. Suppose a column has fire at y 60 and y 50 and the heightmap top is 64. Today the walk runs 64, 63, … 60 and records (x, 60, z). With the helper it returns the same position, and the caller adds it. With surface fire at exactly the top, say 70, both versions record y 70 on the first check. A test should pin down these two cases, plus a column whose only fire lies more than MAX_COLUMN_SCAN_DEPTH below the top, where both versions record nothing.

@@ -111,17 +111,10 @@
             if (!serverLevel.hasChunkAt(x, z)) {
                 continue;
             }
-            // MOTION_BLOCKING gives the y just above the highest motion-blocking block. Fire does
-            // not block motion, so fire resting on the surface sits exactly at top and is checked
-            // first.
-            int top = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-            int bottom = Math.max(serverLevel.getMinBuildHeight(), top - MAX_COLUMN_SCAN_DEPTH);
-            for (int y = top; y >= bottom; y--) {
-                if (serverLevel.getBlockState(new BlockPos(x, y, z)).is(Blocks.FIRE)) {
-                    trackedFires.add(new BlockPos(x, y, z));
-                    // Only the highest fire in each column is recorded.
-                    break;
-                }
+            // Only the highest fire in each column is recorded.
+            BlockPos fire = findTopFire(serverLevel, x, z);
+            if (fire != null) {
+                trackedFires.add(fire);
             }
         }
         scanPass = (scanPass + 1) % SCAN_QUADRANTS;
@@ -151,6 +144,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest fire in the column at x, z within the scan depth, or null if there is none.
+     */
+    private static BlockPos findTopFire(ServerLevel level, int x, int z) {
+        // MOTION_BLOCKING gives the y just above the highest motion-blocking block. Fire does
+        // not block motion, so fire resting on the surface sits exactly at top and is checked
+        // first.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int bottom = Math.max(level.getMinBuildHeight(), top - MAX_COLUMN_SCAN_DEPTH);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = top; y >= bottom; y--) {
+            if (level.getBlockState(cursor.set(x, y, z)).is(Blocks.FIRE)) {
+                return cursor.immutable();
+            }
+        }
+        return null;
     }
 
     private void fightFires(ServerLevel level, BlockPos turretPos) {
